The status-change service does three jobs in one method body: it checks the request, writes the new SKU status and then deletes the SKU's pending on-shelf, off-shelf, change and regain-on-shelf approval tasks. The checks and four deletion calls with identical arguments sit inline. The main flow is hard to read, and adding or dropping a task type means editing the middle of the write block. The method should read as check, write, clean up, with each part in one place. Error codes, messages, call order and results for every request must stay exactly as they are.

Today `skuStatusChange` reads the SKU ids, supplier id and user id from the request and checks them inline. The first check throws `RSP_CODE_PARA_NOT_NULL` when the ids are missing or empty or when the user, supplier or status is null. The second throws `RSP_CODE_BUSI_SERVICE_ERROR` when `supplierAgreementMapper.selectById` finds no agreement for the agreement id and supplier. Only then does the `try` block begin. Inside it the status is written through `skuMapper.updateSkuStateBatchByIds`, followed by four `deleteBySkuIds` calls, one per approval-task mapper. Each gets the same three arguments: `skuIds, supplierId, userId`.

The awkwardness comes from how the method is laid out. The four deletions are one concept: once the status changes, every pending approval task for those SKUs is void. The Chinese comment above them already says so. Yet they appear as four separate statements inside the write block. The validation is also one concept, made of two guards with a long comment each, sitting in the same method as the write. A reader has to skim past all of it to see that the method checks, writes and cleans up. Anyone adding a fifth task type would edit the middle of the `try` block.

I plan to move the two guards into one private method that takes the request. The four deletions go into a second private method that takes the ids, the supplier and the user. `skuStatusChange` then keeps its three locals, calls the check, and in its `try` writes the status and calls the cleanup. Both existing comments about the checks move with the checks, except the last sentence of the agreement comment, which becomes a comment above the call to the check. They still describe those exact conditions, and the comment above the call keeps the point that the checks run outside the `try` so their error codes reach the caller unchanged. The comment inside the `try` that talks about "the four task deletions that follow" no longer matches a single call, so I reword it to say that the pending tasks are removed next, scoped by the same ids and supplier, with the user id passed along.

I considered going further and collapsing the four calls into a loop over method references behind a small functional interface. The four mappers come from different DAO types, and as far as I know they share no common interface. The file also uses no lambdas or method references anywhere. So a loop would bring in a new construct and probably a language-level assumption, only to save three lines. A plain private method with the four calls in their current order is simpler, keeps the order obvious, and leaves one place to edit when a task type is added. I also keep the helper's parameters as the three values rather than the request. The write already uses those locals, and the cleanup has no reason to know about status or agreement.

The check helper takes the whole request because it needs the status and the agreement id, which the main method does not keep in locals. The type of `getStatus()` is defined elsewhere, and passing the request avoids guessing it. The helper reads the ids, supplier and user again from the request. The getters are plain BO accessors, so reading them twice changes nothing. The condition keeps the same operands in the same order, so short-circuiting behaves the same: an empty id list still fails before the user id is looked at.

Placement relative to the `try` matters most. The check helper must be called before the `try`, exactly where the two guards stand now. If it moved inside, the agreement error and the parameter error would be caught and rethrown as the generic "商品状态变更服务出错". The cleanup helper must be called inside the `try`. A mapper exception thrown from inside it still lands in the same `catch (Exception e)`, is logged the same way and becomes `RSP_CODE_BUSI_SERVICE_ERROR`. No mapper is called from anywhere else, and no new exception path exists.

Here is an example. Take a request whose `skuIds` is an empty list. Today the first guard throws `RSP_CODE_PARA_NOT_NULL` with the message naming skuIds, userId, supplierId and status, and no mapper is touched. After the change, the check helper runs the identical condition and throws the identical exception, still before `selectById` is reached. Now take skuIds [1, 2], supplier 7, user 3, a status set and an existing agreement, where the change-task mapper's delete fails. Today the status update runs, then the on-shelf and off-shelf deletions, then the failure, which surfaces as `RSP_CODE_BUSI_SERVICE_ERROR`. After the change, the same three calls run in the same order inside the helper, and the caller gets the same code and message.

Nothing public changes. The class still implements `SkuStatusChangeService` with the same method signature. Both new methods are private, and the response still carries `isSuccess` true on success. I leave `skuApproveService` and `isDebugEnabled` alone. They are not part of this flow, and other configuration may rely on the injection. The file's header comment still holds: the main method does check the fields and the agreement, update the status in one batch and call `deleteBySkuIds` on the four mappers in turn. I add one sentence there saying that the checks and the task cleanup each live in their own step, so the header matches the new shape.

A test should pin down the boundary between the two helpers and the `try`. With a mocked `supplierAgreementMapper` returning null, the exception code must be `RSP_CODE_BUSI_SERVICE_ERROR` with the message "根据协议ID查询协议不存在", not the generic one, and `skuMapper` must not be called. With all mocks succeeding, it should verify the order: the status update first, then the on-shelf, off-shelf, change and regain-on-shelf deletions, each with the same list, supplier and user. With the change mapper throwing, the regain-on-shelf mapper must not be called and the generic service error must come back.

The refactor stays inside this one file and uses only the mappers and exception type the file already uses. It needs no new import, since `List` and `BusinessException` are imported already.

@@ -3,7 +3,8 @@
  * tasks. skuStatusChange checks the required fields and that the agreement exists for the
  * supplier. It then updates the SKU status in one batch and calls deleteBySkuIds on the on-shelf,
  * off-shelf, change and regain-on-shelf task mappers in turn. Validation failures keep their own
- * codes; any failure in the writes becomes RSP_CODE_BUSI_SERVICE_ERROR.
+ * codes; any failure in the writes becomes RSP_CODE_BUSI_SERVICE_ERROR. The checks and the task
+ * cleanup each live in their own private step, so the main flow reads as check, write, clean up.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -60,26 +61,14 @@
 		List<Long> skuIds = skuStatusChangeReqBO.getSkuIds();
 		Long supplierId = skuStatusChangeReqBO.getSupplierId();
 		Long userId = skuStatusChangeReqBO.getUserId();
-		// Unlike the on/off-shelf services, this one also requires the target status, because the
-		// caller supplies it rather than the service.
-		if (null == skuIds || skuIds.isEmpty() || null == userId || null == supplierId || null == skuStatusChangeReqBO.getStatus()) {
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "单品Id[skuIds]、用户Id[userId]、铺货商Id[supplierId]、单品状态[status]不能为空");
-		}
-		// The agreement lookup uses both the agreement id and the supplier, so an agreement of
-		// another supplier counts as absent. It runs outside the try, so its error code reaches
-		// the caller unchanged.
-		if (null == supplierAgreementMapper.selectById(skuStatusChangeReqBO.getAgreementId(), supplierId)) {
-			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据协议ID查询协议不存在");
-		}
+		// The checks run outside the try, so their error codes reach the caller unchanged.
+		checkReq(skuStatusChangeReqBO);
 		try {
-			// The status is written first. The four task deletions that follow are scoped by the
-			// same ids and supplier, and receive the user id too.
+			// The status is written first; the pending approval tasks are then removed, scoped by
+			// the same ids and supplier, with the user id passed along.
 			skuMapper.updateSkuStateBatchByIds(skuIds, supplierId, userId, skuStatusChangeReqBO.getStatus());
 			// 状态变更后，商品未完成的上架、下架、变更、恢复上架审批任务作废
-			skuOnShelveApprTaskMapper.deleteBySkuIds(skuIds, supplierId, userId);
-			skuOffShelveApprTaskMapper.deleteBySkuIds(skuIds, supplierId, userId);
-			skuChangeApprTaskMapper.deleteBySkuIds(skuIds, supplierId, userId);
-			skuRegainOnShelveApprTaskMapper.deleteBySkuIds(skuIds, supplierId, userId);
+			deletePendingApprTasks(skuIds, supplierId, userId);
 		} catch (Exception e) {
 			logger.error("商品状态变更服务出错" + e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "商品状态变更服务出错");
@@ -89,4 +78,33 @@
 		return rsp;
 	}
 
+	/**
+	 * 校验入参：必填字段不能为空，且协议需属于该铺货商
+	 */
+	private void checkReq(SkuStatusChangeReqBO skuStatusChangeReqBO) {
+		List<Long> skuIds = skuStatusChangeReqBO.getSkuIds();
+		Long supplierId = skuStatusChangeReqBO.getSupplierId();
+		Long userId = skuStatusChangeReqBO.getUserId();
+		// Unlike the on/off-shelf services, this one also requires the target status, because the
+		// caller supplies it rather than the service.
+		if (null == skuIds || skuIds.isEmpty() || null == userId || null == supplierId || null == skuStatusChangeReqBO.getStatus()) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "单品Id[skuIds]、用户Id[userId]、铺货商Id[supplierId]、单品状态[status]不能为空");
+		}
+		// The agreement lookup uses both the agreement id and the supplier, so an agreement of
+		// another supplier counts as absent.
+		if (null == supplierAgreementMapper.selectById(skuStatusChangeReqBO.getAgreementId(), supplierId)) {
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据协议ID查询协议不存在");
+		}
+	}
+
+	/**
+	 * 作废商品未完成的上架、下架、变更、恢复上架审批任务
+	 */
+	private void deletePendingApprTasks(List<Long> skuIds, Long supplierId, Long userId) {
+		skuOnShelveApprTaskMapper.deleteBySkuIds(skuIds, supplierId, userId);
+		skuOffShelveApprTaskMapper.deleteBySkuIds(skuIds, supplierId, userId);
+		skuChangeApprTaskMapper.deleteBySkuIds(skuIds, supplierId, userId);
+		skuRegainOnShelveApprTaskMapper.deleteBySkuIds(skuIds, supplierId, userId);
+	}
+
 }
